Switching identity is not followed through to its result. After the user confirms, nothing shows that a request is running, so a second identity can be chosen and sent with the same old identifier. Whichever answer arrives last decides the saved identity, and that may not match the server. A request that fails, or an answer that cannot be read, produces no message at all. After a successful switch this screen can also remain open behind the restarted app, still holding the old identity. Only one switch should run at a time, with visible progress and a clear outcome, and the screen should close on success.

I start with what happens between the confirmation and the answer. changeUser goes straight to asyncHttpClient.get with the old and new values, and nothing in the activity records that a switch is now pending. The item click handler takes the entry at the tapped position and passes it to showConfirm, whatever else is going on. So the screen looks idle while the most important request it makes is still unanswered.

That matters because of the identifier. The field id is documented as the current identifier, sent as the old id when switching, and it does not move while a request is pending. Two switches started close together therefore both claim to start from the same identity. The success handler writes the target values into user, and from there they reach the cached userinfo. With two answers on the way, the later answer wins, not the later choice.

Take a current id of 10 and two rows with ids 21 and 35. Today the user confirms 21, sees nothing happen, and confirms 35. Two requests leave, one with id 10 and newid 21, the other with id 10 and newid 35. If the answer for 35 comes back first and the answer for 21 second, both with result code 1, the app ends up storing 21. The server probably has 35 as its last processed switch. The two sides now disagree about who the user is.

With the new behaviour the same sequence sends one request. Confirming 21 sets changing to true and opens a progress dialog. A tap on the row for 35 before the answer gets the message 正在切换身份，请稍候 and no confirmation appears. When the answer for 21 arrives, 21 is the only value that can be written, so the order of answers no longer matters.

The second weakness is the silent ending. The onFailure of this request has an empty body, and the message after a completed request is shown only when responseData is not null. A status of 500 or a lost connection therefore leaves the user staring at an unchanged list, and so does a body that parses to null. This silence also feeds the first problem, because the natural reaction is to tap again.

For a status of 500 the present lines show nothing whatsoever. Under the new lines onFailure shows 切换失败, then onFinish dismisses the progress dialog and sets changing back to false, so the user can try again at once. An answer that parses to null takes the new else branch and shows the same text. An answer that does parse still shows the server's own message, for success and failure codes alike, exactly as now.

The third weakness follows a success. The launch intent carries FLAG_ACTIVITY_CLEAR_TOP, which only closes this screen when the launch activity is already in the task. If the entry screen has finished itself, which is probably common for a launch activity, a new one simply opens on top and this activity survives underneath. Its id field still names the identity that was just left, so coming back and switching again would send an outdated old id.

I considered refreshing the fields and the header after a success instead of leaving. That would also require reloading the list, since the entries were fetched for the previous identity, and all of it would happen while the app is restarting. Calling finish() after startActivity is simpler and fits the intent of the flag. When the launch activity is already below, this screen is being closed anyway and the extra call is harmless.

For the overlap itself I considered cancelling the earlier request and letting the later one win. Cancelling on the client does not undo a switch the server has already carried out, so the later request could still go out with a stale old id. Refusing a second switch until the first is settled is the only option here that keeps the old identifier truthful. It also needs nothing from the server.

The progress dialog alone is not enough of a guard. I open it with the same flags the list loading uses, and those probably let Back dismiss it, which would make the rows tappable again while the request is still running. So the decision rests on the changing flag, and the dialog is only the visible sign. A plain boolean is sufficient because clicks and the handler callbacks should both run on the main thread.

The check belongs in two places. In the click handler it spares the user a confirmation that could not be honoured. In changeUser it covers a fast double tap that has already opened two confirmation dialogs: confirming the second one while the first switch is pending must not send another request. Both places use one helper, so the rule and the message cannot drift apart. The helper also refuses while isFinishing() is true, since onFinish clears the flag right after a success while the closing screen may still receive a tap.

Clearing the state goes into onFinish because the HTTP library calls it after success and after failure alike. Putting it into each branch would make it easy to forget one and leave the screen locked. I keep the switch dialog in its own field, separate from the one used for loading the list, so that neither request can dismiss the other's dialog. Dismissing one the user has already closed does nothing.

One uncertainty remains that the client cannot remove. If the connection drops after the server has processed the switch, the app reports a failure although the server has moved on, and a retry sends the previous id. That risk exists today, only without any message. I leave the request and its parameters alone. The signature of changeUser also stays, and the tab screen that opens this activity by its class keeps working unchanged.

A test should pin down that two confirmations before any answer produce a single request, and that a tap in between shows the waiting message. It should check that a failed request and an answer that parses to null both show 切换失败, close the dialog and allow a new attempt. A parsed answer with a code other than 1 should show the server's message, keep the screen open and also allow another try. After a success the activity should be finishing and should refuse further switches.

@@ -2,8 +2,10 @@
  * Lets the user switch to another identity linked to the same phone. initData shows the current
  * user's header, opens a progress dialog and fetches the other identities by phone and identifier.
  * Picking an entry asks for confirmation, then changeUser sends the current and the chosen
- * identity to the server. On success it writes the new kid, kidname, position and identifier into
- * the cached userinfo and starts the app's launch activity.
+ * identity to the server. Only one switch runs at a time, and a progress dialog is shown until it
+ * is answered. On success it writes the new kid, kidname, position and identifier into the cached
+ * userinfo, starts the app's launch activity and closes this screen. On failure the screen stays
+ * open and the user may try again.
  */
 package com.bramero.app.ui;
 
@@ -50,6 +52,15 @@
 	 */
 	private String id;
 	private String phone;
+	/**
+	 * True from the moment a switch is sent until its request has finished. Kept apart from the
+	 * dialog, because the user may close the dialog while the request is still running.
+	 */
+	private boolean changing;
+	/**
+	 * Progress dialog of the running switch; colaProgress belongs to loading the list.
+	 */
+	private ColaProgress changeProgress;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +85,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Do not ask for a confirmation that could not be carried out.
+				if (rejectIfChanging()) {
+					return;
+				}
 				BbtUser bbtUser = adapter.getItem(position);
 				showConfirm(bbtUser);
 			}
@@ -181,10 +196,48 @@
 	}
     
 	/**
+	 * Tells the user to wait and returns true when no switch may start now: either one is still
+	 * unanswered, or one has succeeded and this screen is closing.
+	 */
+	private boolean rejectIfChanging() {
+		if (!changing && !isFinishing()) {
+			return false;
+		}
+		Toast.makeText(mContext, "正在切换身份，请稍候", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Marks a switch as running and shows its progress dialog.
+	 */
+	private void beginChange() {
+		changing = true;
+		changeProgress = ColaProgress.show(mContext, "切换中", true, true, null);
+	}
+
+	/**
+	 * Counterpart of beginChange, called once the request has finished, whatever its result.
+	 */
+	private void endChange() {
+		changing = false;
+		if(changeProgress!=null){
+			changeProgress.dismiss();
+			changeProgress = null;
+		}
+	}
+
+	/**
 	 * Takes both current and target values; kid, kname, newposition and newid are final because
-	 * the success handler writes them into user.
+	 * the success handler writes them into user. Sends nothing while another switch is running,
+	 * since both would name the same old id and the last answer would decide the saved identity.
 	 */
 	protected void changeUser(final String kid, final String kname, String phone, String position, final String newposition, String id, final String newid, String name) {
+
+		// Two confirmation dialogs can be open after a fast double tap, so check here as well.
+		if (rejectIfChanging()) {
+			return;
+		}
+		beginChange();
 
 		asyncHttpClient.get(HttpConstants.CHANGE_USER,
 				HttpConstants.changeUser(kid,phone,position,newposition,id,newid,name),
@@ -224,12 +277,17 @@
 							// returns to its entry screen with the new identity.
 							intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 							startActivity(intent);
+							// If the launch activity was not in the task, this screen would stay
+							// below the new one with the old identity in its fields.
+							finish();
 							
 						}
 						// The server's message is shown for success and failure codes alike, as
-						// long as the body parsed.
+						// long as the body parsed; otherwise the switch is reported as failed.
 						if (responseData != null) {
 							Toast.makeText(mContext, responseData.getResultMsg(), Toast.LENGTH_SHORT).show();
+						}else{
+							Toast.makeText(mContext, "切换失败", Toast.LENGTH_SHORT).show();
 						}
 
 					}
@@ -238,12 +296,15 @@
 					public void onFinish() {
 						super.onFinish();
 						
+						// Runs after success and failure alike, so the screen never stays locked.
+						endChange();
+						
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
-						
+						Toast.makeText(mContext, "切换失败", Toast.LENGTH_SHORT).show();
 					}
 
 				});
